Requests can only carry a query string if the caller writes it into the URL text. A value that holds an ampersand, a hash or a plus sign then changes the meaning of the address instead of arriving as data, so every caller has to escape values itself. Let callers give query parameters by name and value while building a request, for any verb, with escaping done for them. Repeated names must be kept in order, an existing query must survive, and an optional value that is null should simply be left out. Requests without such parameters stay as they are.

Today the only way to address a resource is url(String), which hands its text straight to okhttp's Request.Builder. Whatever query the request needs has to be part of that text. The builder has separate steps for headers and for the body, but none for the query, so the job of joining and escaping falls on each caller.

That matters because okhttp cannot repair a badly joined string. By the time it parses the text, it has no way to tell an ampersand that separates parameters from one that belongs to a value. It escapes characters that are plainly illegal, such as a space, and takes the rest at face value. The request goes out without any exception and asks for something other than what was meant, which is harder to notice than a failure.

Take a URL text that ends in /devices?name=lab & office. Under the present lines the query is read as two parameters: name with the value "lab " and a second, nameless-looking one called " office". If the caller instead passes the plain /devices address and gives name and "lab & office" as a parameter, the query becomes name=lab%20%26%20office, which decodes to one parameter with the full value. A second example is the value a#1: joined by hand, everything from the hash on is a fragment and never reaches the server, while as a parameter it travels as a%231.

I want a queryParameter(name, value) step that chains like addHeader. The actual escaping belongs to okhttp's HttpUrl.Builder, whose addQueryParameter is made for unescaped names and values. Using java.net.URLEncoder and gluing strings is the other obvious route, but it would leave me deciding between a question mark and an ampersand, and placing the query before a possible fragment. HttpUrl already settles both.

The parameters should not be applied the moment they are given. The fluent style allows any order before build(), and a parameter named before url() has no address to attach to yet. Also, a later url() call replaces the earlier address, and the parameters would vanish with it. So I collect them in the builder and merge them at build time, when the address is final. They go into two lists with matching indexes. A map would be shorter but would silently drop the first of two values under the same name, and repeated names are a normal way to send a list.

At build time I let okhttp assemble the request as it does now, with the same method and body, and only then derive a second request whose URL has the parameters appended. This keeps the rule that url() must come before build(): a missing URL still throws from the same build() call, before any query handling begins. Request.newBuilder() carries the method, headers and body over, so only the address differs. It also leaves mBuilder's own URL untouched, so calling build() twice on one builder gives the same query both times and not a doubled one.

When no parameter was collected, the first request is returned directly. That is the case for everything that exists now: the program's network data model starts its requests through postString(), get() and put(), and none of those chains can have used a step that is not there yet. Their URLs are not rebuilt or re-escaped. The merge does not look at the verb either, so a POST or PUT can carry a query next to its body.

Null needs a decision. okhttp treats a null value as a name without an equals sign, which is a flag most callers would not expect from a variable that happens to be unset. Leaving the parameter out suits optional filters, because the chain does not have to be broken by an if. An empty string is different: it is a real value and is sent as name followed by an equals sign. The method's comment should say both, and also that values must come unescaped, since a caller who passes %20 would get the percent sign escaped again.

The descriptive comments need to follow. The opening comment lists what RequestBuilder collects, and the class comment lists the steps in the order they are called, so both should mention the query. The new code needs imports for ArrayList, List and HttpUrl, the last from the okhttp package that is already in use.

A test should pin down the encoded query for a value with an ampersand, a hash and a plus sign, the last of which has to go out as %2B. It should also cover two values under one name in call order, a URL that already has a query, a parameter given before url(), a null value next to an empty one, and two build() calls on one builder. Request is held privately by RequestCall, so such a test probably has to observe the address through a local test server.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared okhttp client in a small fluent builder. A static factory fixes the HTTP verb,
- * RequestBuilder collects the URL, headers and a text body, and build() turns them into an okhttp
- * Request held by a RequestCall. execute() enqueues that request on okhttp's dispatcher. The
- * callback parses the body on okhttp's worker thread, and only the final onResponse or onError
- * call is posted to the main looper through the shared Handler.
+ * RequestBuilder collects the URL, query parameters, headers and a text body, and build() turns
+ * them into an okhttp Request held by a RequestCall. execute() enqueues that request on okhttp's
+ * dispatcher. The callback parses the body on okhttp's worker thread, and only the final
+ * onResponse or onError call is posted to the main looper through the shared Handler.
  */
 package com.lanvitia.webapi;
 
@@ -13,10 +13,13 @@
 import com.lanvitia.webapi.callback.GenericsCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,8 @@
 
 /**
  * Request builders of the cloud WebAPI on okhttp: postString(), get() and put(), then url(),
- * addHeader(), mediaType() + content() or requestBody(), build().execute(callback). The callback
+ * queryParameter(), addHeader(), mediaType() + content() or requestBody(), and last
+ * build().execute(callback). The callback
  * runs on the main thread. HTTPS certificates are checked against the JVM's trust store.
  */
 public class WebAPIUtils {
@@ -56,6 +60,12 @@
         private final String mMethod;
         private final Request.Builder mBuilder = new Request.Builder();
         /**
+         * The query parameters in call order, each value at the same index as its name. These are
+         * lists and not a map, because a name may occur more than once.
+         */
+        private final List<String> mQueryNames = new ArrayList<>();
+        private final List<String> mQueryValues = new ArrayList<>();
+        /**
          * This is the default when mediaType() is never called. Together with mContent's empty
          * default, a POST or PUT without content() sends a zero-length text/plain body.
          */
@@ -68,6 +78,20 @@
 
         public RequestBuilder url(String url) {
             mBuilder.url(url);
+            return this;
+        }
+
+        /**
+         * Appends a parameter to the URL's query, after any query that url() already holds. Name
+         * and value are given unescaped, and okhttp escapes them. It may be called before or after
+         * url(), and for every verb. A repeated name is sent once per call. A null value leaves
+         * the parameter out, while an empty one is sent as "name=".
+         */
+        public RequestBuilder queryParameter(String name, String value) {
+            if (value != null) {
+                mQueryNames.add(name);
+                mQueryValues.add(value);
+            }
             return this;
         }
 
@@ -97,7 +121,23 @@
             RequestBody body = "GET".equals(mMethod) ? null : RequestBody.create(mMediaType, mContent);
             // url() must be called before build(), because okhttp's Request.Builder.build() throws
             // when no URL is set.
-            return new RequestCall(mBuilder.method(mMethod, body).build());
+            return new RequestCall(withQuery(mBuilder.method(mMethod, body).build()));
+        }
+
+        /**
+         * Returns the request with the collected query parameters in its URL, or the same request
+         * when there are none. mBuilder keeps the URL as url() set it, so a second build() does
+         * not append the parameters twice.
+         */
+        private Request withQuery(Request request) {
+            if (mQueryNames.isEmpty()) {
+                return request;
+            }
+            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            for (int i = 0; i < mQueryNames.size(); i++) {
+                urlBuilder.addQueryParameter(mQueryNames.get(i), mQueryValues.get(i));
+            }
+            return request.newBuilder().url(urlBuilder.build()).build();
         }
     }
 
